Directional key presses on the next-episode prompt can carry focus off its two buttons, because most directions are left to the default focus search. In right-to-left layouts, the wired moves also point the wrong way. Focus should stay on the buttons and follow their on-screen order, so viewers always have an answer selected.

Each `DialogButton` overrides a single direction in `focusProperties`: the Continue button sets `right` and the Go Back button sets `left`. Every other direction falls through to Compose's default focus search, which may pick any focusable it finds in that direction. Player controls behind the prompt are probably such candidates, though I still have to check which of them stay focusable while it is open. If focus lands on one, the viewer no longer has either answer selected. The existing links are also physical directions, while a horizontal arrangement mirrors its children in a right-to-left layout.

I give both buttons explicit targets for `start`, `end`, `up` and `down`. Moving towards the other button goes to its requester, and every other direction points back at the button's own requester, so focus stays where it is. `FocusRequester.Cancel` would also stop a move, but it needs an experimental opt-in in some Compose versions, whereas the two remembered requesters are already here. I choose `start` and `end` over `left` and `right` because pinning `left` on Continue to itself would block the correct move in a mirrored layout.

Take Down on "Yes, Continue". Today `down` is unset, so the default search chooses the destination; with the new links it resolves to `continueFocusRequester` and focus stays. Now take Right on the same button in a right-to-left layout, where "No, Go Back" sits to its left. Today `right` sends focus to Go Back, against the direction pressed. With the new links, Right means `start`, so focus stays on Continue, and Left means `end`, which reaches Go Back.

In left-to-right layouts, Right from Continue and Left from Go Back behave as they do now, and the click callbacks are untouched. The two comments describing the links have to change with them. A Compose UI test should place a focusable behind the prompt, press all four directions on each button in both layout directions, and assert which button holds focus.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen prompt when an episode ends, asking whether to continue to the next episode
  * or go back to details, and composes nothing when there is no next episode. The overlay moves
- * focus onto the Continue button whenever the next episode's video id changes. Left and right
- * moves between the two buttons are wired to each other. The label text comes from
+ * focus onto the Continue button whenever the next episode's video id changes. Directional moves
+ * only switch between the two buttons, in either layout direction. The label text comes from
  * nextEpisodeDisplayLabel, and both buttons are drawn by DialogButton, whose isPrimary flag picks
  * their colours.
  */
@@ -119,15 +119,21 @@
                 horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.md),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The explicit right link sends focus straight to the Go Back button, and the
-                // matching left link on that button returns to Continue.
+                // The start and end links follow the order of the buttons on screen, including in
+                // right-to-left layouts. Every direction without a neighbouring button links back
+                // to the button itself, so focus cannot move to something behind the overlay.
                 DialogButton(
                     text = "Yes, Continue",
                     onClick = onContinue,
                     isPrimary = true,
                     modifier = Modifier
                         .focusRequester(continueFocusRequester)
-                        .focusProperties { right = returnFocusRequester }
+                        .focusProperties {
+                            start = continueFocusRequester
+                            end = returnFocusRequester
+                            up = continueFocusRequester
+                            down = continueFocusRequester
+                        }
                 )
                 DialogButton(
                     text = "No, Go Back",
@@ -135,7 +141,12 @@
                     isPrimary = false,
                     modifier = Modifier
                         .focusRequester(returnFocusRequester)
-                        .focusProperties { left = continueFocusRequester }
+                        .focusProperties {
+                            start = continueFocusRequester
+                            end = returnFocusRequester
+                            up = returnFocusRequester
+                            down = returnFocusRequester
+                        }
                 )
             }
         }
